The statistics detail screen can show the wrong page. When a list is requested again before an earlier request for the same list has answered, for example a pull-to-refresh while the next page is still loading, whichever response arrives last reaches the view, even if it belongs to the older request. The view can then show or append an outdated page.

For each of the three lists (stock-in, stock-out, check detail), only the response to the most recent request should reach the view, and older answers should be ignored quietly. A request for one list must not affect the other two.

Right now each of the three load methods builds the role codes, calls the matching StatisticsApi method with the page number, and subscribes a BaseObserver. That observer's onNext goes through handleResponse, which checks only isViewAttached() before calling showStockIn, showStockOut or showCheckDetail. Nothing connects a response to the request that is currently wanted. Every response that arrives while the view is attached is delivered, in whatever order the network returns them.

That matters because the same list is easily requested twice in a row. A screen with paging and refresh probably calls loadStockIn(2) as the user scrolls and then loadStockIn(1) when they pull to refresh. If page 1 answers first, today the view gets showStockIn with page 1 and then showStockIn with page 2. The last thing it sees is the response to a request it has already replaced. Depending on how the activity treats the page, that either replaces fresh data with old data or appends a second page onto a list that was just reset.

I want a per-list notion of "latest request" and a check against it in each handleResponse. Three int counters, one each for stock-in, stock-out and check detail, are enough. Each load method increments its own counter, keeps the new value in a final local, and the anonymous observer delivers only if that local still equals the counter when the response arrives. Using separate counters keeps the lists independent, so a stock-out request never drops a stock-in answer. The activity probably shows these lists side by side or on tabs, and each has its own paging.

I considered comparing page numbers instead, but that is not enough. Two refreshes of page 1 carry the same page number, so the check could not tell the older answer from the newer one, and a plain "ignore if page differs" would also break normal paging. A counter tells apart every request, including ones with the same arguments. Another option is to dispose the previous subscription. That would need access to the Disposable that BaseObserver probably keeps internally, and I would have to confirm how it exposes it. The counter depends on nothing outside this class and leaves BaseObserver's error handling untouched.

Where the increment goes matters. Each method calls getRoleCodes() first, and that call throws if the user or current team is missing, in which case no request goes out. If I bumped the counter before that call, a failed attempt would still count as "newer" and would silently drop a response that is still in flight for an earlier, valid request. So the increment comes right after the roleCode line, once the request is certain to be sent. That keeps the existing comment about failing before any request true, and a thrown exception leaves the counter as it was.

Threading: the load methods are almost certainly called from the main thread, and StatisticsApi probably delivers onNext on the main thread too, so the counter is read and written on one thread. I still mark the fields volatile so the comparison in handleResponse sees the latest value even if delivery happens elsewhere. The ++ itself is not atomic, but it only needs to be safe for one calling thread, which is the presenter's normal use.

Errors do not change. No observer overrides onError, so a failed request still reaches only BaseObserver. One new case follows from this: if an older request succeeds and the newer one fails, the older response is now dropped and the view gets nothing for that round. I think that is right. Showing data the screen has already moved past is worse than showing nothing, and the behaviour on a failed latest request is what it already is today.

A worked example: starting fresh, loadStockIn(2) takes request id 1 and loadStockIn(1) takes id 2, so stockInRequestId is 2. Page 1 answers first, its observer holds 2, 2 equals 2, and showStockIn runs. Page 2 answers next, its observer holds 1, 1 does not equal 2, and it is dropped. Under the current code both would reach showStockIn, page 2 last. With a single request per list, the id always matches, so the screen's ordinary single-request flow is unchanged. A loadCheckDetail call in between changes only checkRequestId and leaves the stock-in comparison alone.

Apart from the three methods and the new fields, the class header comment needs updating, because it says responses reach the view only depending on attachment. The inline comment in loadStockIn about dropped responses needs the same correction. I mention the latest-request rule in both so the comments stay true. The public methods, their signatures, and what getRoleCodes returns do not change, so the activity that constructs this presenter with itself as the view needs no change.

A test should use a fake StatisticsApi whose observables I complete by hand. It should issue two requests for one list, complete them in reverse order, and check that the view receives only the second response. It should check that a request on another list does not suppress a pending response on the first. It should also check that when getRoleCodes throws, an earlier in-flight response for that list is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the three detail requests, each sent with the current team's role codes and a page number,
- * and passes the responses to the view only while it is attached. Each observer routes onNext
+ * and passes the responses to the view only while it is attached and only if no newer request for
+ * the same list has been made since, so an older answer arriving late is dropped. Each observer routes onNext
  * through handleResponse. No observer overrides onError, so a failed request reaches only
  * BaseObserver and the view gets no callback. The role codes are rebuilt from UserManager on every
  * request, so a change of current team affects the next request.
@@ -19,6 +20,17 @@
 
 public class StatisticsDetailPresenterImpl extends BasePresenter<StatisticsDetailContract.StatisticsDetailView> implements StatisticsDetailContract.StatisticsDetailPresenter {
 
+	/**
+	 * Id of the latest request for each list. Every request takes the next id once it is certain to
+	 * be sent; a response is shown only if its id is still the latest for its list, so the lists do
+	 * not affect each other.
+	 */
+	private volatile int stockInRequestId;
+
+	private volatile int stockOutRequestId;
+
+	private volatile int checkRequestId;
+
 	public StatisticsDetailPresenterImpl(StatisticsDetailContract.StatisticsDetailView statisticsDetailView) {
 		super(statisticsDetailView);
 	}
@@ -27,11 +39,15 @@
 	public void loadStockIn(int page) {
 		// Built before the request, so a missing user or team fails here and no request goes out.
 		String roleCode = getRoleCodes();
+		// Taken only after the role codes are built, so a failed attempt does not drop the answer to
+		// an earlier request that is still in flight.
+		final int requestId = ++stockInRequestId;
 		StatisticsApi.getInstance().loadStockInDetail(roleCode,page)
 				.subscribe(new BaseObserver<StatisticsWareDetailResponse>() {
 					public void handleResponse(StatisticsWareDetailResponse entity) {
-						// Responses that arrive after the view detaches are dropped.
-						if (isViewAttached()) {
+						// Responses that arrive after the view detaches, or after a newer stock-in
+						// request has been made, are dropped.
+						if (isViewAttached() && requestId == stockInRequestId) {
 							getView().showStockIn(entity);
 						}
 					}
@@ -46,11 +62,13 @@
 	@Override
 	public void loadStockOut(int page) {
 		String roleCode = getRoleCodes();
+		final int requestId = ++stockOutRequestId;
 		// Stock-out uses loadStockOutDetail, while stock-in uses loadStockInDetail.
 		StatisticsApi.getInstance().loadStockOutDetail(roleCode,page)
 				.subscribe(new BaseObserver<StatisticsWareDetailResponse>() {
 					public void handleResponse(StatisticsWareDetailResponse entity) {
-						if (isViewAttached()) {
+						// Dropped if a newer stock-out request has been made since.
+						if (isViewAttached() && requestId == stockOutRequestId) {
 							getView().showStockOut(entity);
 						}
 					}
@@ -65,11 +83,13 @@
 	@Override
 	public void loadCheckDetail(int page) {
 		String roleCode = getRoleCodes();
+		final int requestId = ++checkRequestId;
 		// Check detail returns its own response type and goes to showCheckDetail.
 		StatisticsApi.getInstance().loadCheckDetail(roleCode,page)
 				.subscribe(new BaseObserver<StatisticsCheckDetailResponse>() {
 					public void handleResponse(StatisticsCheckDetailResponse entity) {
-						if (isViewAttached()) {
+						// Dropped if a newer check-detail request has been made since.
+						if (isViewAttached() && requestId == checkRequestId) {
 							getView().showCheckDetail(entity);
 						}
 					}
